In the dispatch hall, someone who has loaded several pages can only get back to the first demands by swiping all the way up. Let a tap on the title bar bring the list back to its first row, quickly even from far down, without reloading anything.

In initView the title bar gets its text through initTitleBar, and its root goes to immersionBar, but nothing in these lines responds to a tap on the bar itself. Besides the pull-to-refresh and load-more gestures, the only interaction wired up here is the row click, which ends in enterRoom. Once load-more has made the list long, the way back to the first row is repeated swiping, which is awkward because the user probably wants the top rows again before choosing a room.

I attach a click listener to mBinding.titleBar.root, after initTitleBar has run, and let it call a small private scrollToTop. A child view that handles its own clicks still receives them before the root does, so a back button should be unaffected. Whether initTitleBar already sets a listener on the root still has to be checked, because mine would replace it. Triggering a refresh instead would also show the first row, but it would discard the loaded pages and cost a request. scrollToTop only moves the RecyclerView and never touches mPage or initData.

A smooth scroll alone would be slow from deep in the list, so the distance decides. Take a list 2000 pixels high, which makes the limit 6000. At a vertical offset of 5000, a tap on the bar has no scroll handler today; with the change it calls smoothScrollToPosition(0). At an offset of 9000 it calls scrollToPosition(0) and lands there at once. RecyclerView estimates the offset when row heights vary, which is accurate enough for choosing between the two. An offset of exactly 6000 still animates.

If the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing. The activity is still opened by its class alone, with no new argument. A test should scroll down, tap the title bar and check that the first row is showing, once from a short distance and once from beyond three list heights. It should also check that the tap requests no page, and that tapping a row still enters that row's room.

@@ -39,6 +39,8 @@
         super.initView(savedInstanceState)
         initTitleBar(mBinding.titleBar,"派单大厅")
         immersionBar(mBinding.titleBar.root)
+        // Views inside the bar that handle their own clicks still receive them first.
+        mBinding.titleBar.root.setOnClickListener { scrollToTop() }
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         // One lambda serves both gestures, so the two requests differ only through the current
@@ -69,6 +71,23 @@
         mViewModel.enterRoom(item.roomId)
     }
 
+    /**
+     * Brings the list back to its first row without requesting any page. Short distances are
+     * animated; from further down the list jumps, because the animation would take too long.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val maxAnimatedOffset = list.height * 3
+        if (list.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLeftClick() {
         super.onLeftClick()
     }
